Moving the floating map down with the bottom arrow takes one tap for every change of 2, so a larger correction means tapping the arrow dozens of times. Holding the arrow achieves no more than a single tap. Please make a held bottom arrow keep applying the same adjustment, at a steady and controllable pace, until the finger lifts. Each adjustment should be stored and announced as it is for a tap. Releasing after a hold must not add one more adjustment. A plain tap must keep doing exactly what it does now.

The listener only implements View.OnClickListener, and everything it does sits in onClick: it sets the four icons, picks a key and a value according to the FloatMoveService state, writes the value and posts key_restore_float_amap_show_state. Android fires a click once, on release, however long the finger stays down. The header comment says that offsets change by 2, so a correction of 60 costs thirty taps. Nothing in the class reacts to the duration of a press, and that is the gap.

I want to repeat the existing adjustment instead of making each one larger. Speeding up on rapid taps would also shorten the work, but then a tap would no longer have a fixed effect, and fine positioning depends on that. A repeating hold leaves the tap alone. For this I split the body of onClick in two: highlightBottom sets the icons, and applyStep computes, stores and posts. The tap calls both once, in the same order as today. The hold highlights once and then calls applyStep repeatedly, so the rules for locked and dragging live in one place only.

The hold starts from a long-click listener that the class sets on bottomIcon in its init block. I prefer this to a touch listener, because View already handles the long-press delay and cancellation, and a touch listener would have to reproduce both. The service registers this object through ivMoveB.setOnClickListener, and bottomIcon is probably that same ivMoveB. That has to be checked, along with whether anything else sets a long-click listener on the view, since a view keeps only one. The constructor parameters stay as they are, so the service needs no change.

The long click applies the first step itself and then queues repeatStep with postDelayed after REPEAT_INTERVAL_MS, which is 100 ms. Each run first checks bottomIcon.isPressed and isAttachedToWindow, and it applies a step and queues the next run only if both hold. Doing the first step outside that check matters for a long click triggered by an accessibility service: the view may not be in the pressed state then, and the user still gets one adjustment. The listener returns true, which consumes the long press, so the release does not fire onClick and no extra step follows.

Take a stored y offset of 40 with the service neither locked nor dragging, and a finger that lifts 450 ms after the long press is recognised. At present the release produces one click and y becomes 42. With the repeat, steps run at about 0, 100, 200, 300 and 400 ms, and y ends at 50. In the dragging state the same hold raises y by 10 and lowers the height by 10, because each step makes both changes. A short tap still gives 42.

Since applyStep evaluates the state on every run, a hold that spans a change from dragging to locked follows the new state from the next step onwards. Each step writes before it posts, so subscribers that reread the preferences keep seeing the new value, now up to about ten times a second. One gap remains: if the arrow is released and pressed again before the queued run fires, that run finds it pressed and carries on. I therefore remove the pending callback in onClick, which ends such a leftover repeat at the next tap, and also before a new hold queues its own. I add no limit on the offsets, because that would change what taps may store.

A test should pin down that a click changes the offset by 2 and posts one event. It should also check that a long click with the view unpressed applies exactly one step and returns true. With the view kept pressed and the main looper advanced by 100 ms at a time, each advance should add one step, and clearing the pressed state should stop the sequence. The same hold is worth running in the locked and dragging states, to confirm that both paths share one set of rules.

@@ -2,7 +2,7 @@
  * Click handler for the bottom arrow of the floating map's move controls. It highlights only the
  * bottom icon and changes stored offsets by 2 according to the FloatMoveService state, then posts
  * a bus event. When locked it grows the height, and when dragging it raises y and shrinks the
- * height. Otherwise it raises y.
+ * height. Otherwise it raises y. Holding the arrow repeats the same step until it is released.
  */
 package app.floatball.move
 
@@ -23,12 +23,42 @@
     private val bottomIcon: ImageView,
     private val moveService: FloatMoveService
 ) : View.OnClickListener {
+    // Applies one step and queues the next while the arrow stays pressed. Releasing the arrow
+    // clears isPressed, so the next queued run ends the repetition.
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            if (!bottomIcon.isPressed || !bottomIcon.isAttachedToWindow) return
+            applyStep()
+            bottomIcon.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    init {
+        bottomIcon.setOnLongClickListener {
+            highlightBottom()
+            applyStep()
+            bottomIcon.removeCallbacks(repeatStep)
+            bottomIcon.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+            // The long press is consumed, so releasing the arrow does not fire onClick as well.
+            true
+        }
+    }
+
     override fun onClick(v: View?) {
+        bottomIcon.removeCallbacks(repeatStep)
+        highlightBottom()
+        applyStep()
+    }
+
+    private fun highlightBottom() {
         leftIcon.setImageResource(R.drawable.svg_move_left)
         topIcon.setImageResource(R.drawable.svg_move_top)
         rightIcon.setImageResource(R.drawable.svg_move_right)
         bottomIcon.setImageResource(R.drawable.svg_move_bottom_c)
+    }
 
+    // The service state is read on every step, so a change during a hold takes effect at once.
+    private fun applyStep() {
         val key: String
         val value: Int
         // isLocked is tested before isDragging, so a locked service takes the first branch even
@@ -58,4 +88,9 @@
         // the new value.
         BusUtils.post("key_restore_float_amap_show_state")
     }
+
+    private companion object {
+        // Pause between two steps while the arrow is held.
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
